Picking an entry in the single-choice dialog always takes two taps: one to check a row and another on the confirm button. For short lists such as folder pickers, callers should be able to turn on one-tap confirmation, where tapping a row confirms it at once. The dialog should keep its current two-step behaviour unless a caller asks for this.

Today `setupViews` gives the list an adapter over `mStringArray` and puts it in `CHOICE_MODE_SINGLE` with focus-free items. It checks `mCurrentSelect` and attaches a cancel listener and a confirm listener to the two buttons. Tapping a row only moves the checked item. The callback runs when the confirm button is pressed, and its listener then reads the checked position from the list. There is no way for a caller to confirm a choice in a single tap, even where a second tap adds nothing.

I want this as an opt-in switch: a boolean field that defaults to false and a public setter. Every existing caller then keeps the exact behaviour it has now. The switch is read when a click happens, not in `setupViews`, so a caller may flip it before or after the dialog is shown. The item click listener is installed inside the same branch that installs the adapter. A null or empty array already leaves the list without choice mode, so one-tap confirm does nothing there, in line with the existing comment that confirm sends no callback in that case.

When the switch is on, the click handler calls `performClick()` on `mConfirmBtn`. It does not call `mConfirmCallback` itself. An obvious alternative would be to call `onConfirm(this, position, mStringArray.get(position))` directly in the click handler, but that would duplicate whatever the confirm listener does, probably including how it reads the checked position and whether it dismisses the dialog. Going through the button keeps one confirm path. The ordering works because AbsListView updates the checked state before it forwards the click to the item click listener. By the time the confirm listener reads the checked item, it is the row that was just tapped. `mConfirmBtn` is assigned earlier in `setupViews` and is already null-checked there before use. The handler checks it again, because a layout without a confirm button simply cannot confirm by tap.

Example with the list "A", "B", "C" and currentSelect 0. Under the present code, tapping "C" checks position 2 and nothing else happens until the confirm button is pressed. The callback then gets 2 and "C". With the switch off, the new code behaves the same. With `setConfirmOnItemClick(true)`, tapping "C" checks position 2 and immediately triggers the confirm button. The confirm listener then probably passes 2 and "C" to the callback, just as a manual confirm would. Tapping the already checked "A" with the switch on confirms 0 and "A".

The class needs an `AdapterView` import for the listener type. The constructor is unchanged, so existing constructions of the dialog compile and behave as before. A test should check three things. With the option off, an item click fires no callback. With it on, an item click fires exactly one callback with the tapped index and string. With an empty array, clicks do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
 		mConfirmCallback = confirmCallback;
 	}
 	
+	/**
+	 * When true, tapping an item confirms it at once, as if the confirm button were pressed.
+	 */
+	private boolean mConfirmOnItemClick = false;
+	
+	public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+		mConfirmOnItemClick = confirmOnItemClick;
+	}
+	
 	private void setupViews() {
 		mCancelBtn = findViewById(R.id.cancel_btn);
 		mConfirmBtn = findViewById(R.id.confirm_btn);
@@ -77,6 +87,17 @@
 			
 			// Marks the starting choice; for example, currentSelect 2 checks the third string.
 			mListView.setItemChecked(mCurrentSelect, true);
+			
+			// With one-tap confirm on, a click runs the same path as the confirm button, after
+			// the list has already moved the checked item to the clicked row.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mConfirmOnItemClick && mConfirmBtn != null) {
+						mConfirmBtn.performClick();
+					}
+				}
+			});
 		}
 		
 		if (mCancelBtn != null) {
